The profile tests cover each editor only partly. The me-tab editor is tried only with the camera, and the twin editor only with the gallery. Only the twin is checked against a stale session. Only the me-tab save checks that the new picture path names a file the server actually received. A refused future birthday is never saved, so nothing shows the server keeps the loaded date. Both editors should be exercised with both picture sources and against a stale session, with the same strict picture check everywhere. Gaps between the twin screens are where regressions tend to slip through.

The test class drives two profile editors. MainActivity_data_s is reached through the me tab, and MainActivity_data is built from MainActivity_personal. Each test then checks what the fake server stores. Coverage is lopsided. The first test swaps the head picture with the camera (picture(d, 0)), and the twin test uses the gallery (picture(d, 1)). So neither editor is known to handle the other source. The gallery path goes through a data URI and the camera path through the fixed image.jpg file, and an editor can get one right and the other wrong.

The picture check is uneven as well. After saving, the me-tab test asserts that business_pic changed and that server.pictures holds the file name after the last slash. The twin test only asserts that business_pic changed. A twin save could write some new path that names nothing the server received, and the test would still pass. That check is the stronger one, and it should hold for every save that carries a picture.

The stale-session case exists only for the twin. It clears server.sessions after login, opens the twin, and waits for the toast "登录已失效，请重新登录". The me-tab editor loads the same profile from the same server, but nothing shows that it surfaces the refusal. It could fail silently or fill the form with junk.

The future-birthday test checks the label and the toast. It confirms that "1990-05-12" stays on screen after a one-year-ahead choice. It never saves, though, so it does not show that the refused date stays off the server. The label could be kept while an internal field already holds the future date, and that field would only show up on save.

I will fix all of this with new cases plus two small helpers, instead of copying the open-and-wait boilerplate into every new test. The first helper opens the twin. Its steps are: log in, build MainActivity_personal directly, click img_personal, take the next MainActivity_data, and wait until the profile is loaded. The existing twin test waits on tv_xingbie showing "男". I keep that condition, but the expected label becomes a parameter. A generic non-empty check on that label is not safe, because a placeholder in the layout might already satisfy it before the server answers. The caller knows which account it opened, and the existing twin test passes "男" as before. The explanation of why the twin is built directly moves into the helper's comment, so it stays next to the code it describes.

The second helper asserts that the picture was saved. It takes the account and the old path, asserts the path changed, and asserts that server.pictures contains the file name after the last slash. The existing comment about the key moves with it. I also give assertTrue the stored path as its message, so a failure shows the path that did not match. The me-tab test's two assertions become one call, which checks exactly what it checked before. The twin test's lone assertNotEquals becomes the same call, which tightens it. No check is dropped or loosened. The second helper uses the instance field server, so it is an instance method, like openData.

The first new case opens the me-tab editor through openData, clicks MainActivity_data_s_RL1, and answers with picture(d, 1). It then asserts that the head bitmap is not recycled, as the camera test does, saves with MainActivity_data_s_tv1, and waits for "上传成功!". Only the picture changed, so the loaded values should go back unchanged. The test asserts business_name "李明", business_shengri "1990-05-12" and business_prv "浙江省": the name and region the first test reads off the form before editing, and the birthday the twin test shows as loaded. This also pins down that saving does not blank fields the user left alone.

The second new case opens the twin with the helper, taps img_Head and answers with picture(d, 0), the camera path the twin never ran before. It checks the head bitmap the same way. In the first test img_Head is an ImageView on the me-tab screen, and the twin uses the same id as its clickable avatar, so it is probably an ImageView there too. It then saves with tv_baochun and applies the strict picture check. It also asserts that business_sex equals the code loaded before the save. I compare against the loaded code rather than a literal because the file never says which code stands for 男, only that 女 becomes "2". It asserts business_shengri is still "1990-05-12", the date the twin showed as loaded in the existing test.

The third new case mirrors the twin's stale-session test for the me tab. It calls login and keeps the returned MainActivity_framework, clears server.sessions, clicks the contact tab and img_personal, takes MainActivity_data_s, and waits for the same refusal toast. openData cannot be used, because it waits for a non-empty birthday that a refused load never provides. For the same reason I add one more assertion: the birthday label's length is zero. openData treats a non-empty MainActivity_data_s_tv3 as proof of a loaded profile, so a refused load must leave it empty. Otherwise openData's wait would pass on data that never came.

The future-birthday test gets a save at the end. The other two saves on this screen carry a picture, so it first clicks MainActivity_data_s_RL1 and takes picture(d, 0). It then saves and waits for "上传成功!". It asserts that business_shengri is still "1990-05-12". I deliberately do not assert anything about business_sex. That account was set to "3" to show 未知, and the file says nothing about what the screen sends back for a label it could not map. Asserting there would be a guess.

Here is how it plays out. Today a twin save that stored "/upload/x.jpg" without the server receiving x.jpg passes, because only the inequality with oldPic is checked. With the helper, containsKey("x.jpg") on server.pictures is false and the test fails with the path as its message. In the birthday test, say the year wheel moves to next year, the toast appears, and the label stays "1990-05-12". If the screen still sends the rejected date on save, business_shengri holds next year's date. The extended test catches that, and today it passes unnoticed.

picture() registers its do-nothing media provider on every call, and each new case that picks a picture calls it once, just as the existing ones do. No new imports are needed, because Robolectric, ImageView, BitmapDrawable, MainActivity_framework and Model are already imported. The class comment should also say that each editor is tried with both picture sources and against a stale session. That describes what the class now covers.

All new tests use the account 13800000001 that the existing tests rely on. The only values they assert are ones already shown for it: 李明, 浙江省, 1990-05-12 and 男.

@@ -4,7 +4,8 @@
  * saving. Helpers stand in for system parts the test lacks. picture() answers the camera or
  * gallery request with a real JPEG and registers a do-nothing media provider, and birthday() turns
  * the year wheel of the date dialog. Each test waits for the server's profile to fill the screen
- * before editing, so edits land on loaded values.
+ * before editing, so edits land on loaded values. Each editor is tried with both picture sources,
+ * and each must show the server's refusal when the session has gone stale.
  */
 package com.sytavik.bnzapp;
 
@@ -61,6 +62,27 @@
         MainActivity_data_s d = next(MainActivity_data_s.class);
         waitFor("profile", () -> text(d, R.id.MainActivity_data_s_tv3).length() > 0);
         return d;
+    }
+
+    /**
+     * Opens the twin editor. Its screen is built directly rather than reached through a tab, and
+     * its avatar opens the other editor. The sex label showing the server's value shows the
+     * profile has been loaded into the form.
+     */
+    private MainActivity_data openTwin(String tel, String sex) throws Exception {
+        login(tel, "123456");
+        MainActivity_personal me = Robolectric.buildActivity(MainActivity_personal.class).setup().get();
+        click(me, R.id.img_personal);
+        MainActivity_data d = next(MainActivity_data.class);
+        waitFor("profile", () -> text(d, R.id.tv_xingbie).equals(sex));
+        return d;
+    }
+
+    /** The saved picture path is new and names a file the server received. */
+    private void assertPictureSaved(Model.Account a, String oldPic) {
+        assertNotEquals(oldPic, a.business_pic);
+        // The key in pictures is the file name after the last slash of the stored path.
+        assertTrue(a.business_pic, server.pictures.containsKey(a.business_pic.substring(a.business_pic.lastIndexOf('/') + 1)));
     }
 
     /** 选图：拍照(0)或相册(1)，写一张图片交回给界面 */
@@ -150,20 +172,32 @@
         assertEquals(born, a.business_shengri);
         assertEquals("广东省 广州市 天河区", a.business_prv);
         assertEquals("2", a.business_sex);
-        assertNotEquals(oldPic, a.business_pic);
-        // The key in pictures is the file name after the last slash of the stored path.
-        assertTrue(server.pictures.containsKey(a.business_pic.substring(a.business_pic.lastIndexOf('/') + 1)));
+        assertPictureSaved(a, oldPic);
+    }
+
+    @Test
+    public void mePageSavesGalleryPictureAndKeepsLoadedFields() throws Exception {
+        MainActivity_data_s d = openData("13800000001");
+        Model.Account a = server.accounts.get("13800000001");
+        String oldPic = a.business_pic;
+
+        click(d, R.id.MainActivity_data_s_RL1);
+        picture(d, 1);
+        ImageView head = (ImageView) d.findViewById(R.id.img_Head);
+        assertFalse(((BitmapDrawable) head.getDrawable()).getBitmap().isRecycled());
+
+        // Only the picture changes, so the loaded values go back to the server unchanged.
+        click(d, R.id.MainActivity_data_s_tv1);
+        waitForToast("上传成功!");
+        assertPictureSaved(a, oldPic);
+        assertEquals("李明", a.business_name);
+        assertEquals("1990-05-12", a.business_shengri);
+        assertEquals("浙江省", a.business_prv);
     }
 
     @Test
     public void twinLoadsOverHttpsAndSavesGalleryRegionAndSex() throws Exception {
-        login("13800000001", "123456");
-        // This screen is built directly rather than reached through a tab, and its avatar opens
-        // the other editor.
-        MainActivity_personal me = Robolectric.buildActivity(MainActivity_personal.class).setup().get();
-        click(me, R.id.img_personal);
-        MainActivity_data d = next(MainActivity_data.class);
-        waitFor("profile", () -> text(d, R.id.tv_xingbie).equals("男"));
+        MainActivity_data d = openTwin("13800000001", "男");
         assertEquals("1990-05-12", text(d, R.id.tv_shengri));
         assertEquals("浙江省", text(d, R.id.tv_diqu));
         Model.Account a = server.accounts.get("13800000001");
@@ -187,7 +221,28 @@
         assertEquals("2", a.business_sex);
         // This editor stores the region in business_city, where the other one uses business_prv.
         assertEquals("广东省 广州市 天河区", a.business_city);
-        assertNotEquals(oldPic, a.business_pic);
+        assertPictureSaved(a, oldPic);
+    }
+
+    @Test
+    public void twinSavesCameraPictureAndKeepsLoadedSex() throws Exception {
+        MainActivity_data d = openTwin("13800000001", "男");
+        Model.Account a = server.accounts.get("13800000001");
+        String oldPic = a.business_pic;
+        String oldSex = a.business_sex;
+
+        click(d, R.id.img_Head);
+        picture(d, 0);
+        ImageView head = (ImageView) d.findViewById(R.id.img_Head);
+        // The camera picture must still be usable after this screen swaps bitmaps too.
+        assertFalse(((BitmapDrawable) head.getDrawable()).getBitmap().isRecycled());
+
+        click(d, R.id.tv_baochun);
+        waitForToast("上传成功!");
+        assertPictureSaved(a, oldPic);
+        // The sex and birthday were left alone, so the stored values are the ones loaded.
+        assertEquals(oldSex, a.business_sex);
+        assertEquals("1990-05-12", a.business_shengri);
     }
 
     @Test
@@ -199,6 +254,20 @@
         click(Robolectric.buildActivity(MainActivity_personal.class).setup().get(), R.id.img_personal);
         next(MainActivity_data.class);
         waitForToast("登录已失效，请重新登录");
+    }
+
+    @Test
+    public void mePageShowsTheServersRefusalOfAStaleSession() throws Exception {
+        MainActivity_framework frame = login("13800000001", "123456");
+        // As for the twin, dropping all sessions makes the logged-in one stale before the editor
+        // asks for the profile.
+        server.sessions.clear();
+        click(frame, R.id.id_tab_bottom_contact);
+        click(frame, R.id.img_personal);
+        MainActivity_data_s d = next(MainActivity_data_s.class);
+        waitForToast("登录已失效，请重新登录");
+        // A refused load leaves the birthday empty, the sign openData reads as not yet loaded.
+        assertEquals(0, text(d, R.id.MainActivity_data_s_tv3).length());
     }
 
     @Test
@@ -211,5 +280,13 @@
         birthday(d, R.id.MainActivity_data_s_RL2, 1);
         assertEquals("您选择的时间晚于当前时间，请从新选择", ShadowToast.getTextOfLatestToast());
         assertEquals("1990-05-12", text(d, R.id.MainActivity_data_s_tv3));
+
+        // Saving afterwards, with a picture as the other saves on this screen carry, must send
+        // the loaded birthday rather than the refused one.
+        click(d, R.id.MainActivity_data_s_RL1);
+        picture(d, 0);
+        click(d, R.id.MainActivity_data_s_tv1);
+        waitForToast("上传成功!");
+        assertEquals("1990-05-12", server.accounts.get("13800000001").business_shengri);
     }
 }
